Requesting a log bundle with every type means spelling out monitorem7, app, mysql, openfile, redis and tomcat one by one in "loytype". There should be a single "all" choice that takes every log type the install layout defines.

The two-argument getLogType splits the requested type string on commas and checks each token against a fixed set of names. Each recognised token copies one or more entries from logtype into the result. Any other token is ignored, so there is no way to ask for everything at once. Today, "all" yields an empty map. The zip that createLog builds from that map then probably holds no entries.

I considered a fixed list of keys for "all", like the one monitorem7 uses. That would put null values into the map for mysql, openfile and redis when the install layout does not define them. Those nulls then probably turn into nonexistent "null/..." paths further down. Copying whatever logtype actually holds is simpler and fits the layout. It takes all eight entries in the full layout and only the five that exist in the other. So I use putAll on logtype and continue to the next token. No other branch matches "all", so skipping them changes nothing.

Mixing "all" with other tokens still works. For example, "all,mysql" first takes every defined entry. Then the mysql branch runs as it does today and stores logtype.get("mysql"), which is null when the layout lacks it. This keeps the existing behaviour of explicit tokens. Tokens other than "all" behave exactly as before, and an absent loytype ("null") still gives an empty map. The Javadoc needs a sentence on the new token, because it lists the expansions.

A test should pin three things down. First, with a logtype holding thread, mem, app, tomcat and systemLog, "all" returns exactly those five keys with the same values. Second, with the full eight-entry logtype, "all" returns all eight. Third, "app" alone still returns only app, and "bogus" still returns an empty map.

@@ -45,7 +45,8 @@
 	/**
 	 * Tokens not listed here are ignored, so a missing "loytype" (sent as "null") yields an empty
 	 * map. The token monitorem7 expands to the thread, mem and systemLog entries, and a key absent
-	 * from logtype is stored with a null value.
+	 * from logtype is stored with a null value. The token all takes every entry that logtype
+	 * defines, so types the install layout lacks are left out instead of stored as null.
 	 */
 	private Map<String, String> getLogType(String logTypeStr, Map<String, String> logtype) {
 		
@@ -55,6 +56,12 @@
 		String[] strs = logTypeStr.split(",");
 		for(int i = 0; i < strs.length; i++) {
 			str = strs[i];
+			if(str.equals("all")) {
+				// Every type this install layout provides; no other token matches "all".
+				resultmap.putAll(logtype);
+				continue;
+			}
+			
 			if(str.equals("monitorem7")) {
 				resultmap.put("thread", logtype.get("thread") );
 				resultmap.put("mem", logtype.get("mem") );
